The counselor list shows a letter above the first row of each group, but those groups exist only as something drawn on screen. The adapter cannot say which letters are present, where each one begins, or which group a row belongs to, so a long list can only be scrolled row by row. Make the adapter usable by the platform's standard section-aware scrolling, with sections matching the letter headers exactly and staying correct when the data changes. Out-of-range requests should resolve to the nearest valid section or row. Headers, clicks and checkboxes should behave as they do now.

The present code decides the letter header while it binds a row. For any position above zero it fetches the previous bean, compares the two first letters with TextUtils.equals, and sets tvLetter to GONE when they match and VISIBLE otherwise; position zero always shows its letter. That comparison is the only notion of a section here, and its answer is spent on one view's visibility. Nothing outside the bind step can ask where a letter starts.

Android already has a contract for this question: SectionIndexer in android.widget. A ListView's fast scroller checks whether its adapter implements it, and if so uses the sections to jump and to show the current letter while dragging. CommaptorCounslerAdapter extends only CommonAdapter today, so that route is closed. Implementing the platform interface is better than inventing a lookup of my own, because a side bar or any other control can use the same three methods without learning something particular to this adapter.

The main risk is ending up with two definitions of a section. If the index were built from distinct letters while the headers came from comparing neighbours, the two would drift apart whenever the list is not perfectly sorted. So I want one private predicate, startsSection, that says whether a row opens a section, with both the header visibility and the index reading from it. For letters A, B, A the headers appear on all three rows, and the index likewise has three sections. A map keyed by letter would fold the two A groups together and disagree with the screen.

Take five rows with letters A, A, B, C, C. Under the present lines the header shows at positions 0, 2 and 3 and is gone at 1 and 4, and that is all the adapter can express. Under the new lines the visibility is the same, and in addition getSections returns A, B, C, getPositionForSection(1) returns 2, getPositionForSection(2) returns 3, and getSectionForPosition(4) returns 2.

The interface asks for clipping rather than exceptions. With the same five rows, section 5 does not exist, so the position falls back to the last row, 4; section -1 gives row 0, since the first row opening a section already satisfies the comparison. Asking for the section of position 9 stops at the end of the data and gives 2. For an empty list getSections is an empty array and both lookups return 0, which is as near to a valid answer as there is.

I considered building the index once and keeping it, but mDatas probably comes from the owner as a live list, and CounselorTransferActivity does pass in a field of its own called mDatas. A stored index would have to be rebuilt at every change, and a missed rebuild would send a jump to the wrong row. Walking the list on each query cannot go stale. The cost is linear in the number of counselors, which is probably modest, and binding a row still looks at no more than its immediate neighbour.

One detail in the bind step needs care. The present comparison uses the item handed to convert for the current row and mDatas for the row above. The shared predicate reads both from mDatas. Those agree as long as CommonAdapter passes the element at that position, which it probably does, since the existing lookup at pos - 1 already relies on the two lining up; it is worth a quick check. Two missing letters still count as equal, so such neighbours form one section, though its label would then be null. Whether the bean can really lack a letter is also worth checking.

For callers this is additive. The constructor and setOnItemClickListener stay as they are, so the way CounselorTransferActivity creates the adapter and registers its listener still compiles and works. The one visible difference would come if the list already has fast scrolling switched on: it would start showing letters and moving by section, which is the intent. If it is off, turning it on is a choice for the screen that owns the list, not for this class.

A test should pin the A, A, B, C, C case in both directions, the clipped values at either end, the empty list, and the unsorted A, B, A case, since that last one proves the index follows the headers. It should also change the backing list after a first query and ask again, to hold the promise that nothing is remembered. Comparing the rows where tvLetter is visible with the positions reported for each section would guard the shared rule itself.

@@ -2,7 +2,8 @@
  * Binds counselor rows for a sectioned, selectable list, where each row shows a checkbox from the
  * bean's checked flag, a letter header, a name and a phone number. Clicks are not handled here.
  * They are forwarded by position to the listener registered through setOnItemClickListener, which
- * leaves selection state to the owner.
+ * leaves selection state to the owner. Neighbouring rows with the same letter form a section, and
+ * the sections are also offered through SectionIndexer so that the list can jump between letters.
  */
 package com.dorsarex.sevendoor.myself.workteam;
 
@@ -10,15 +11,18 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.utilpakage.utils.CommonAdapter;
 import com.dorsarex.sevendoor.utilpakage.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommaptorCounslerAdapter extends CommonAdapter<CounselorsBean> {
+public class CommaptorCounslerAdapter extends CommonAdapter<CounselorsBean>
+        implements SectionIndexer {
 
 
     /**
@@ -45,17 +49,7 @@
         tvLetter.setText(firstLetter);
         tvName.setText(broker_name);
         // 与上一项首字母相同时隐藏字母标题
-        if (pos > 0) {
-            CounselorsBean couselorsBean = mDatas.get(pos - 1);
-            String firstLetter1 = couselorsBean.getFirstLetter();
-            if (TextUtils.equals(firstLetter1, firstLetter)) {
-                tvLetter.setVisibility(View.GONE);
-            } else {
-                tvLetter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvLetter.setVisibility(View.VISIBLE);
-        }
+        tvLetter.setVisibility(startsSection(pos) ? View.VISIBLE : View.GONE);
         View all_item = helper.getView(R.id.all_item);
         // A fresh listener per bind replaces the one from the row's previous item and reports the
         // position captured at bind time.
@@ -73,6 +67,48 @@
         mListener = listener;
     }
 
+    /**
+     * A row opens a section, and shows its letter, unless the row above has the same letter.
+     */
+    private boolean startsSection(int pos) {
+        return pos == 0 || !TextUtils.equals(mDatas.get(pos - 1).getFirstLetter(),
+                mDatas.get(pos).getFirstLetter());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(mDatas.get(i).getFirstLetter());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (startsSection(i) && section++ >= sectionIndex) {
+                return i;
+            }
+        }
+        // Past the last section, so clip to the last row.
+        return Math.max(0, mDatas.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < mDatas.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
